Replacing categories in a registry loses information. Adding a category by name with replace requested pushes the new one to the end of the list instead of the place of the one it replaces, so the order drifts. Setting the whole category list from the registry's own list leaves the registry empty, and setting it to null or to something that is not a collection throws only after the old categories are gone. A replacement should keep its position, a list should be settable from itself, and such a refused value should leave the registry untouched. Plain adds stay as they are.

There are two ways to replace categories here, and both lose something the caller did not ask to lose. addCategoryNamed with replace set to true loses the position of the replaced category. The REGISTRY__CATEGORIES case of eSet can lose the categories themselves. I treat them as one problem, because in both the list is emptied or thinned out before the code has taken note of what it needs to put back.

In addCategoryNamed the present code looks up the categories with the given name, removes every one of them when replace is true, and then calls getCategories().add(cat) whether or not anything was removed. The comment above that call admits it: always appended last, not at the position of a removed category. The name of the flag promises a replacement, but the result is a delete followed by an append, and the order of the remaining categories relative to the new one changes whenever one of them stood after the replaced category.

A small example shows it. Take a registry whose categories are core, web, data, and call addCategoryNamed("web", true). Today web is removed, which leaves core, data, and the new one goes to the end, giving core, data, web. With the planned code the position of the old web, index 1, is read before anything is removed, and the new category is inserted there, giving core, web, data.

Duplicates need a decision. The present code removes every category of the name, not only the first, and I keep that, since callers may count on ending up with exactly one. The new one takes the place of the first match. For core, web, data, web that means index 1, and the result is core, web, data, where today it is core, data, web. Nothing that matches can stand before the first match, so removing all the matches does not shift that index and it is still valid for the insertion.

That reasoning rests on getCategoriesNamed handing back its matches in registry order and in a list of its own, so that removing from the registry while walking the matches is safe. The present loop already depends on the second half of that. I write both properties into its doc comment, together with the null result for a null name, because the position now depends on the order as well and a later rewrite of the lookup should not break it by accident.

When nothing carries the name, or when the name is null, there is no position to inherit. The lookup gives an empty list in the first case and null in the second, and in both the new category goes to the end, as it does today. I deliberately do not start treating null as a name that matches other unnamed categories. The comment at the top of the method says that a null name replaces nothing, and that stays true.

I considered calling set on the list at the first match, which would be shorter for a single match. It would probably turn a removal and an addition into one set notification for anything observing the model, and further duplicates would still need a removal loop. Inserting first and removing afterwards would keep both operations but swap their order. Removing first and then inserting at the remembered index keeps the calls closest to what happens now, so an observer should only see a different position for the addition.

The second problem is in eSet. The present lines call getCategories().clear() and then getCategories().addAll((Collection) newValue). If newValue is the very list that getCategories() returns, the clear empties the argument too, and addAll then copies nothing. With categories core, web the registry ends up with none, and no exception tells the caller. Reading a feature and setting it back is a reasonable thing for generic model code to do, so this is a silent loss of data.

The same order of calls hurts on bad input. The cast sits inside the second call, so a value that is not a Collection, for instance a single RegistryCategory, raises a ClassCastException only after the list has been cleared. A null passes the cast and fails in addAll, again too late. In both cases the caller gets an exception and a registry that has already lost its content, which is the worst of the possible outcomes.

The remedy is to do everything that can depend on the old state first. The cast moves into the argument of the helper call, so it happens before the helper runs, and the helper copies the collection into a new ArrayList before it clears. Setting core, web from the registry's own list then copies core, web, clears, and adds both back in order. A null still raises a NullPointerException, but from the ArrayList constructor, and the registry keeps what it had.

A check whether newValue is the same object as the list would handle the plain case and return early, but it would miss a sublist or another view backed by the registry's list, and it would do nothing for null or a wrong type. The copy covers all of these with one rule. Its cost is one short-lived list per set, which I accept for a registry of categories. It also means that setting a list to itself takes the categories out and puts them back, so observers should now see an addition after the removal.

There is a limit I leave in place. A collection that holds something other than a RegistryCategory, or a null element, is still judged by the list itself in addAll, after the clear. Checking the elements beforehand would mean choosing an exception of my own, which probably differs from what the list does today, and that is a separate question from the order of operations here. The comment in eSet therefore only claims that a value of another kind is refused early, not that every element is checked.

RegistryCategoryImpl extends this class and hands its features on to super.eSet, so nested categories should gain the same behaviour without any work there. Both helpers are private, which keeps the surface for subclasses and callers the same, and the signatures of addCategoryNamed and eSet do not move. What a caller does notice is the position after a replace, the surviving content after a set from the registry's own list, and the untouched content after a null or a non-collection.

Tests should pin these down through the public methods. For addCategoryNamed I want a replace in the middle, a replace with two matches, a replace with no match, a null name with replace, and a plain add beside an existing namesake, each comparing the full order of the list. For eSet I want a set from the registry's own list that keeps the same category objects in order, a set from a sublist, and a null and a single category that both throw and leave the earlier content in place.

@@ -19,6 +19,11 @@
 
 /**
  * A representation of the model object ' <em><b>Registry</b></em>'.
+ * <p>
+ * The order of the categories is part of the state of a registry. Replacing the categories of one
+ * name keeps their place in the list, and setting the whole list takes over the order of the new
+ * value.
+ * </p>
  *         
  */
 public class RegistryImpl extends CommonElementImpl implements Registry {
@@ -72,7 +77,9 @@
      * Returns a list of categories that match the name passed in
      * 
      * @param name
-     * @return List of categories that match the name passed in
+     * @return a new list of the categories that match the name passed in, in the order they have in
+     *         this registry, or null if the name is null. Changing the returned list does not
+     *         change the registry.
      */
     public List getCategoriesNamed(String name) {
         // A null name gives null, not an empty list, so callers must check.
@@ -91,9 +98,15 @@
     }
 
     /**
-     * Adds a registry category to the list of categories
+     * Adds a registry category to the list of categories. Without replace the new category goes to
+     * the end of the list, even if others of the same name exist. With replace it takes the place
+     * of the first category of that name, and every old category of that name is removed. If there
+     * is nothing to replace, it goes to the end of the list.
      * 
      * @param name
+     *            the name of the new category; null is allowed, but never replaces anything
+     * @param replace
+     *            true to replace the categories of the same name, false to keep them
      * @return The category added to the list of categories
      */
     public RegistryCategory addCategoryNamed(String name, boolean replace) {
@@ -103,19 +116,38 @@
                 .createRegistryCategory();
         cat.setCategoryName(name);
 
-        // logic if we are to replace any equivalent category
-        List categories = getCategoriesNamed(name);
-        // With replace true, every category of the same name is removed, not just the first. With
-        // false, duplicates remain.
-        if (categories != null && replace){
-            for(Iterator i = categories.iterator(); i.hasNext();){
-                RegistryCategory c = (RegistryCategory)i.next();
-                this.getCategories().remove(c);
-            }
-        }
-        // Always appended last, not at the position of a removed category.
-        getCategories().add(cat);
+        if (replace) {
+            replaceCategoriesNamed(name, cat);
+        } else {
+            // Duplicates of the name remain, and the new category goes last.
+            getCategories().add(cat);
+        }
         return cat;
+    }
+
+    /**
+     * Puts a category in the place of all categories with the given name. Every category of that
+     * name is removed, not just the first.
+     * 
+     * @param name
+     *            the name of the categories to remove
+     * @param replacement
+     *            the category to insert; it must not be in this registry yet
+     */
+    private void replaceCategoriesNamed(String name, RegistryCategory replacement) {
+        List matches = getCategoriesNamed(name);
+        if (matches == null || matches.isEmpty()) {
+            // There is no position to take over.
+            getCategories().add(replacement);
+            return;
+        }
+        // The matches are in registry order, so none of them stands before the first one. Its
+        // position therefore stays valid while they are removed.
+        int position = getCategories().indexOf(matches.get(0));
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            getCategories().remove(i.next());
+        }
+        getCategories().add(position, replacement);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -141,8 +173,9 @@
         switch (featureID) {
         case RegistryPackage.REGISTRY__CATEGORIES:
             // A set replaces the whole list. The value must be a Collection of RegistryCategory.
-            getCategories().clear();
-            getCategories().addAll((Collection) newValue);
+            // The cast comes first, so a value of another kind is refused before anything is
+            // removed.
+            replaceCategories((Collection) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -166,4 +199,21 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Makes the given categories the whole content of this registry, in the order in which the
+     * collection returns them. The collection may be the list returned by {@link #getCategories()}
+     * or a view of it.
+     * 
+     * @param newCategories
+     *            the categories this registry is to hold, not null
+     */
+    private void replaceCategories(Collection newCategories) {
+        // The copy is taken before the list is cleared. Clearing first would also empty a
+        // collection backed by this registry's own list, and null would be noticed only after the
+        // old categories are gone.
+        List copy = new ArrayList(newCategories);
+        getCategories().clear();
+        getCategories().addAll(copy);
+    }
+
 }
